A text config treats a missing text in two different ways. A text that was never set on the builder comes out as an empty string, but one that was set to null comes out as null, and so does a null assigned directly to a builder field. Callers that pass on an optional value therefore hand null to readers that expect plain text, such as the player's request headers. Every text in a built config should be non-null, with null counting as empty, even when it replaces an earlier value. All other texts must stay exactly as given.

The builder starts every text as an empty string, so a config built without touching a field gives "" for it. Each setter, however, stores its argument unchecked, and each static read method returns the field as it stands. A null passed to setTitle therefore travels through readTitle into the finished config. The comment at the top of the file even states this: unset fields come out empty, while a setter given null stores null. Two ways of saying "there is no such text" end in two different values.

That matters because the readers have no reason to expect the second value. The player puts getTitle(), getSubtitle(), getFooter() and getHint() straight into a request header map, with the title going under two names. With a null title, both of those entries hold null. What the networking code then does with a null header value I would have to check, but it is probably either a failure far away from the cause or a header that silently goes missing.

Empty is the right value to settle on, because it is already what this class uses for a missing text. The film module also builds a config with a bare new TextConfig.Builder().build(), so a config made only of empty strings is an ordinary input for the program. Turning null into "" gives readers nothing they cannot meet today, whereas null is the odd one out.

I consider throwing from the setters instead, and decide against it. A caller that forwards an optional title gets a working builder chain today, and an exception there would turn a missing label into a crash while the configuration is being set up. Nothing in the builder suggests that any of the seven texts is mandatory either: all of them start out empty and build() checks nothing. Being lenient fits the existing contract better than being strict.

The next question is where to do the conversion. Doing it only in the setters is not enough, because the builder's fields are public and someone can write builder.title = null without going through setTitle. Doing it only in the read methods would be enough for built configs, since the constructor copies every value through them according to the class comment. But the builder would then still hold a null after setTitle(null), and anyone looking at the public field before building would see it. So I convert in both spots: the setters keep the builder's own state clean, and the read methods cover direct assignment.

Both spots should share one rule, so I put it in a small private static helper in the builder, textOrEmpty, which returns "" for null and otherwise the same reference it was given. Repeating a conditional fourteen times would invite one of them to drift. The standard library has Objects.requireNonNullElse for this, but it only arrived with Java 9 and this is probably Android code that has to run on older levels, so a plain null test is the safer choice.

As a first example, take new Builder().setTitle(null).setHint("7.1").build(). Under the present lines getTitle() returns null and getHint() returns "7.1". Under the new lines setTitle stores "", readTitle passes "" along, and getTitle() returns "", while getHint() still returns "7.1". The subtitle, which was never set, is "" in both cases, so the title and the subtitle finally agree.

The second example is a builder that gets setKey("a") and then setKey(null). Today the last call wins and key is null in the built config. With the change the last call still wins, and key is "". I want this stated in the setter comment, because one could also read a null as "leave the old value alone". That reading would break the rule of the last call winning, and it would leave a caller with a stale text after trying to remove it.

I deliberately leave every non-null text alone. A string of blanks, or one with spaces around it, is still stored and returned as given, since some of these values go out as header values and trimming them would alter what is sent. A null builder is a different matter from a null text: the read methods still dereference builder, so passing null to them keeps failing with a NullPointerException. That is a programming mistake rather than a missing text, and hiding it would help nobody.

There is one visible difference for callers: code that compares one of these texts with null to detect a missing value will no longer find null. Such code is already unreliable, because an unset text has always been "", so a correct check has to handle empty anyway. It is still worth searching the program for null comparisons on message, negative and key, which are read through the public fields, before this goes in. No signature, field or default changes, so existing calls keep compiling.

Several comments become wrong or incomplete with this. The class comment must no longer say that a null is stored, and the setter comment must drop its claim that null is kept as given. The build() comment speaks of a snapshot of the builder's values, which needs a word about null. I also want the promise written down where readers look for it, at the config's fields and at the getters, and a remark at the builder's fields that direct assignment can still put a null there.

A test should cover all seven texts, since a slip in one read method or setter is the likeliest mistake. For each I would check that null through the setter gives "" both in the builder field and in the built config, and that null assigned to the field gives "" after build(). Beyond that, one case should pin that null after a real value yields "", and another that a text such as " a " comes back unchanged. A last case can confirm that an untouched builder still gives seven empty strings.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of seven dialog text strings built through the nested Builder. The constructor
  * copies each value through the Builder's static read methods, so later builder changes do not
- * affect a built config; fields never set on the builder come out as empty strings, while a setter
- * given null stores null.
+ * affect a built config. No text in a built config is null: fields never set on the builder come
+ * out as empty strings, and so does a null that was given to a setter or assigned directly to one
+ * of the builder's public fields.
  */
 package lifecycle.owner;
 
 public class TextConfig {
+    /**
+     * None of these texts is ever null. A text that was not provided is the empty string, so the
+     * values can be compared or passed on without a null check.
+     */
     public final String message;
     public final String title;
     public final String negative;
@@ -28,7 +33,8 @@
 
     /**
      * Only title, subtitle, footer and hint have getters; message, negative and key are read
-     * through the public final fields.
+     * through the public final fields. Like the fields, the getters never return null; a text that
+     * was not provided comes back as an empty string.
      */
     public String getTitle() {
         return title;
@@ -47,6 +53,11 @@
     }
 
     public static class Builder {
+        /**
+         * An empty string stands for a text that was not provided. The setters never store null,
+         * but the fields are public and can still be assigned null directly; the read methods
+         * return an empty string in that case.
+         */
         public String message = "";
         public String negative = "";
         public String title = "";
@@ -56,83 +67,96 @@
         public String hint = "";
 
         public static String readHint(Builder builder) {
-            return builder.hint;
+            return textOrEmpty(builder.hint);
         }
 
         public static String readNegative(Builder builder) {
-            return builder.negative;
+            return textOrEmpty(builder.negative);
         }
 
         public static String readTitle(Builder builder) {
-            return builder.title;
+            return textOrEmpty(builder.title);
         }
 
         public static String readSubtitle(Builder builder) {
-            return builder.subtitle;
+            return textOrEmpty(builder.subtitle);
         }
 
         public static String readFooter(Builder builder) {
-            return builder.footer;
+            return textOrEmpty(builder.footer);
         }
 
         public static String readKey(Builder builder) {
-            return builder.key;
+            return textOrEmpty(builder.key);
         }
 
         public static String readMessage(Builder builder) {
-            return builder.message;
+            return textOrEmpty(builder.message);
+        }
+
+        /**
+         * Gives null the same meaning as a text that was never set. Every other text, blank ones
+         * included, is returned unchanged.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            return text;
         }
 
         /**
          * build can be called repeatedly; each call snapshots the builder's values at that moment
-         * into a new TextConfig.
+         * into a new TextConfig, taking any null among them as an empty string.
          */
         public TextConfig build() {
             return new TextConfig(this);
         }
 
         /**
-         * Setters return this for chaining and do no validation, so null or repeated values are
-         * stored as given, with the last call winning.
+         * Setters return this for chaining, with the last call winning. A null counts as a text
+         * that was not provided and is stored as an empty string, also when it replaces a value
+         * set earlier. Any other text is stored as given, without validation.
          */
         public Builder setMessage(String message) {
-            this.message = message;
+            this.message = textOrEmpty(message);
 
             return this;
         }
 
         public Builder setNegative(String negative) {
-            this.negative = negative;
+            this.negative = textOrEmpty(negative);
 
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = textOrEmpty(title);
 
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle = textOrEmpty(subtitle);
 
             return this;
         }
 
         public Builder setFooter(String footer) {
-            this.footer = footer;
+            this.footer = textOrEmpty(footer);
 
             return this;
         }
 
         public Builder setKey(String key) {
-            this.key = key;
+            this.key = textOrEmpty(key);
 
             return this;
         }
 
         public Builder setHint(String hint) {
-            this.hint = hint;
+            this.hint = textOrEmpty(hint);
 
             return this;
         }
